When the shop list opens with a shop already selected, that shop can sit below the visible part of the list. Its row is highlighted, but nothing brings it into view, so the user sees a list that looks as if nothing is chosen and has to scroll to find the current shop. The selected row should be brought into view whenever a selection is made and whenever the list is first shown with one, including when the shop was selected before the list existed on screen. With nothing selected, the list should stay where it is.

The selection code today deals only with colour. setSelectedPosition updates the flags, calls notifyDataSetChanged so that every row is rebound, and stores the new position. onAttachedToRecyclerView keeps the RecyclerView and does nothing more. Neither of them moves the list, so whether the highlighted row can be seen depends on where the list happens to be scrolled, and a fresh list normally starts at the top.

That matters because not every selection comes from a tap. ShopSelectDialog creates the adapter and calls setSelectedPosition with its own selectedIndex, so a row can be selected that the user has never scrolled to. Say there are 30 shops, about 8 rows fit, and the index is 20. Under the present lines flag 20 becomes true and selectedPosition becomes 20, yet the list shows roughly rows 0 to 7, all in the unselected colour. With the new behaviour the same call leaves the same flags and the same stored position, and the list then scrolls until row 20 is visible.

The order of the calls is the first thing to get right. The selection may be set before the adapter is given to its RecyclerView or after it, and I do not want the owner to have to care. So I ask for the scroll from both sides: at the end of setSelectedPosition and at the end of onAttachedToRecyclerView. If the selection comes first, the recyclerView field is still null, the first request returns quietly, and the attachment makes the request again. If the attachment comes first, it finds selectedPosition at -1 and scrolls nowhere, and the later selection does the work.

I could call scrollToPosition directly in onAttachedToRecyclerView, but that is fragile. RecyclerView ignores the call, apart from logging an error, when it has no layout manager, and an owner may well set the adapter before the layout manager. Posting the scroll to the RecyclerView lets the current setup code finish first. The price is that the list may be drawn at the top for a moment before it jumps, which I accept in exchange for not depending on the setup order. Another route is to let the dialog scroll, but the adapter already holds both the list and the selected position, so the rule belongs here and every owner gets it.

Posting means the state can change before the scroll runs, so the checks have to happen inside the posted code. It reads selectedPosition at that moment, which means two quick selections both end at the latest one. It also checks that the RecyclerView still uses this adapter. The dialog builds a ShopListAdapter in more than one place, so an older instance could probably still have a scroll waiting when a newer one takes over, and that scroll should be dropped. Finally it requires the position to be above -1 and below shops.size(), so an index that fits no row leaves the list alone.

Taps go through setSelectedPosition as well, and I see no reason to exempt them. With the usual linear layout, scrolling to a row that is already fully visible leaves it where it is. A row cut off at the edge moves just far enough to be shown whole, which is a small visible change but a helpful one: the user sees the full name of the shop they have just picked.

One existing comment needs care. It says the position is stored last, and that stops being true once the scroll request follows it. The reason behind it still holds, because the comparison with the earlier selection has to come before the assignment, so I reword it around that. Signatures and public fields keep their form, so the dialog's existing calls compile as they are.

A test should cover both orders, select then attach and attach then select, with a position beyond the first screen, and check after the main looper has run that the row is laid out. It should also check that -1 and an index equal to the number of shops cause no scroll, and that replacing the adapter before the posted work runs leaves the new adapter's list unmoved by the old one.

@@ -4,7 +4,9 @@
  * adapter itself as its click handler. onClick finds the row's position through the RecyclerView
  * kept by onAttachedToRecyclerView and passes it to setSelectedPosition. That method updates the
  * flags in selectedStates and rebinds the rows. onBindViewHolder then reads those flags to choose
- * each row's text color.
+ * each row's text color. Each selection, and each attachment to a RecyclerView, also goes through
+ * revealSelection, which scrolls the list far enough to show the selected row. A shop selected
+ * before the list is on screen is therefore not left outside its visible part.
  */
 package app.dialog;
 
@@ -35,7 +37,8 @@
     public SparseBooleanArray selectedStates;
     public RecyclerView recyclerView;
     /**
-     * -1 means nothing is selected yet, so setSelectedPosition has no earlier flag to clear.
+     * -1 means nothing is selected yet, so setSelectedPosition has no earlier flag to clear and
+     * revealSelection has no row to show.
      */
     public int selectedPosition = -1;
     /**
@@ -81,14 +84,43 @@
         }
         // Rebinds every row, which makes the new selection's color show.
         notifyDataSetChanged();
-        // Stored last so the check above still compares against the previous selection. For
+        // Stored only now so the check above still compares against the previous selection. For
         // example, with 2 selected, choosing 4 sets flag 4 true and flag 2 false.
         this.selectedPosition = selectedPosition;
+        revealSelection();
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // Covers a selection that was made before there was a list to scroll.
+        revealSelection();
+    }
+
+    /**
+     * Scrolls the attached list so that the selected row is visible. Does nothing when no list is
+     * attached or when the selected position fits no row.
+     */
+    private void revealSelection() {
+        if (null == recyclerView) {
+            // onAttachedToRecyclerView asks again once there is a list.
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        // Posted because the owner may set the layout manager only after the adapter, and
+        // scrollToPosition has no effect without one.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been given another adapter in the meantime.
+                if (list.getAdapter() != ShopListAdapter.this) {
+                    return;
+                }
+                if (selectedPosition > -1 && selectedPosition < shops.size()) {
+                    list.scrollToPosition(selectedPosition);
+                }
+            }
+        });
     }
 
     @Override
